When forwarding a coroutine exception to the platform pre-handler goes wrong, the coroutine's own exception gets lost. If the reflective call fails, or the pre-handler itself throws, that secondary error escapes from handleException in place of the crash we wanted to pass on. Forwarding should be best effort: handleException should return normally in these cases, with the coroutine exception still the primary one and the secondary failure visible on it as a suppressed exception. If the platform method turns out not to be accessible, treat it from then on as missing instead of trying it again for every exception.

The job of this class is to pass a coroutine's exception on to the platform's pre-handler, so the exception handed in as th is the one piece of information that must survive. Today two kinds of trouble on the way replace it. An IllegalAccessException or InvocationTargetException from the reflective step goes through sneakyThrow, which throws it out of handleException unchanged. And uncaughtException is called on the pre-handler with nothing around it, so whatever the pre-handler throws leaves the method as well. In neither case does the escaping throwable carry any link to th, unless the pre-handler happens to add one.

Take a coroutine that dies with an IllegalStateException reading "boom", and a pre-handler that trips over a NullPointerException while dealing with it. Under the present code the NullPointerException comes out of handleException and "boom" is nowhere in it. What the coroutine machinery does with an exception thrown by a handler is its own affair and probably softens this, but this class should not depend on that. With the new behaviour handleException returns normally, and the IllegalStateException has the NullPointerException among its suppressed exceptions.

The other example is the access failure. Today the IllegalAccessException is thrown at the caller, the found Method stays in _preHandler, and the next exception meets the same refusal and is displaced in the same way. Afterwards, the first exception gets the IllegalAccessException attached and _preHandler becomes null. For the second exception findUncaughtExceptionPreHandler sees a value other than this and returns null, which is already the cached answer for a method that does not exist. So handleException probably needs nothing new to cope with it, though its opening check is worth confirming.

I considered simply swallowing the failures. The lookup may be quiet about a missing method, because absence is an ordinary outcome on some platform versions. A pre-handler that throws is not ordinary, and somebody will want to know about it. Attaching the failure as suppressed keeps the evidence in the same stack trace as the crash, without a logging channel that the class does not have. The opposite choice, throwing the secondary failure with th attached to it, would keep both but still make the wrong one primary, and it would still turn a best-effort step into a failing handler.

The two reflective exceptions deserve separate treatment. IllegalAccessException means the method may not be called from here, and there is no reason to expect a different answer on the next attempt within the same process, so remembering it as missing is right. InvocationTargetException means the call did happen and the platform method threw. That may be a passing condition, so I leave the cached method alone. The wrapper itself only says that something went wrong inside, so I attach its cause, which is what the invoked method threw.

For the pre-handler call I catch Throwable, not just RuntimeException. An arbitrary handler can fail with an Error as easily as with an exception, and an AssertionError or a LinkageError would hide the crash just as thoroughly. The catch wraps only the uncaughtException call, so it cannot mask a mistake elsewhere in the method. The thread passed along is still the current one, and the handler still receives the same th object.

There is one trap in attaching failures. A pre-handler may simply rethrow the exception it was given, and Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when handed its own receiver. Without a check, the new code would then produce exactly the kind of stray exception it is meant to prevent. So attachFailure compares the two by identity and does nothing when they are the same object. A throwable built with suppression disabled ignores the addition, which I accept, since the original still goes through intact.

With both failure paths ending in attachFailure, sneakyThrow has no purpose left. It is private and exists to let a checked exception out of a method that declares none, so attachFailure can take its place. Three comments need to follow the behaviour: the class description has to say what happens on failure, the one on _preHandler has to allow for null after a refused call, and the one in findUncaughtExceptionPreHandler should no longer describe null purely as a lookup result. That method keeps its signature.

The visible differences for a caller are therefore limited. handleException stops throwing in these situations, the exception it was given may gain a suppressed entry, and findUncaughtExceptionPreHandler can return null after earlier returning a method, once that method has proved inaccessible. A pre-handler that returns normally still sees the same call with the same arguments, and nothing is attached to the exception in that case.

Tests should pin down the failing pre-handler first: handleException returns, and the failure is the single suppressed entry on an exception that had none before. A second case has the pre-handler rethrow its argument and expects no exception and no suppressed entry. The access failure is harder to provoke, because the method belongs to Thread, so it probably needs a controlled runtime. There I would assert that the first exception carries the IllegalAccessException, that findUncaughtExceptionPreHandler returns null afterwards, and that a second exception gains nothing.

@@ -3,7 +3,10 @@
  * versions below P. handleException looks up Thread's public static getUncaughtExceptionPreHandler
  * by reflection and calls it. If the result is a Thread.UncaughtExceptionHandler, it receives the
  * current thread and the exception. The lookup result, whether a method or null, is cached in
- * _preHandler, so later calls skip the reflection.
+ * _preHandler, so later calls skip the reflection. A method that turns out not to be accessible is
+ * cached as null too. Forwarding is best effort: when the reflective call fails or the pre-handler
+ * throws, that failure is added to the coroutine's exception as suppressed and handleException
+ * returns normally.
  */
 package app.dispatch;
 
@@ -19,7 +22,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the found method or null
+    // Holds this instance until the reflective lookup has run, then the found method, or null when
+    // there is none or it may not be called
     private volatile Object _preHandler;
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,23 +43,36 @@
             } else {
                 preHandler = null;
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures are rethrown unchanged as unchecked, because handleException
-            // declares no checked exceptions.
-            throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(e);
+        } catch (IllegalAccessException e) {
+            // Access that is refused once will be refused again, so the method is remembered as
+            // missing and later exceptions do not try it.
+            this._preHandler = null;
+            attachFailure(th, e);
+            return;
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause is what the method threw. The
+            // method stays cached, because the next call may succeed.
+            attachFailure(th, e.getCause());
+            return;
         }
         // Any other result, including null, is ignored.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler != null) {
             Thread currentThread = Thread.currentThread();
-            uncaughtExceptionHandler.uncaughtException(currentThread, th);
+            try {
+                uncaughtExceptionHandler.uncaughtException(currentThread, th);
+            } catch (Throwable failure) {
+                // Errors count as well: whatever the pre-handler throws must not take the place of
+                // the exception it was given.
+                attachFailure(th, failure);
+            }
         }
     }
 
     public final Method findUncaughtExceptionPreHandler() {
         Object obj = this._preHandler;
-        // The instance itself marks "not yet looked up"; any other value, including null, is a
-        // cached result.
+        // The instance itself marks "not yet looked up"; any other value is cached. Null means there
+        // is nothing to call, because the method was not found or a call to it was refused access.
         if (obj != this) {
             return (Method) obj;
         }
@@ -75,10 +92,13 @@
         return preHandler;
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Records a failure of the forwarding on the coroutine's exception, which stays the primary one
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // A pre-handler may rethrow the exception it was given, and addSuppressed rejects the
+        // throwable it is called on.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
     }
 
     public PreHandlerExceptionHandler() {
